On the download screen, one failed audio file leaves the child stuck. The screen goes on checking for the whole set, which can never become complete, and the button to continue never shows. Leaving the screen and coming back is the only way to have the file requested again.

While the screen is showing and waiting, files whose download has failed should be requested again by themselves, less and less often if they keep failing. The waiting should pause while the screen is not showing and carry on when it returns. The button must still appear only once every file is stored.

The wait is a timer set up in checkUrl. It asks viewModel.checkIfDownloaded(urls) after one second and then every two seconds, and the only answer it acts on is yes: it posts true to _buttonVisibility and cancels itself. A no means "ask again in two seconds", whatever the reason for the no is.

That is fine for a slow download and wrong for a failed one. A download that ExoPlayer has given up on sits in the index as STATE_FAILED, and as far as I know the download manager does not pick it up again until somebody adds it again. Nothing in the polling does so, so the condition it waits for cannot come true and the button stays hidden for as long as the screen is open.

Take two urls, A and B, where A completes and B fails before the first check. Under the present lines the checks at 1 s, 3 s, 5 s and so on all return false and nothing else happens. Under the new lines the check at 1 s also returns false, but it then finds that B is in STATE_FAILED and requests it again. If that attempt succeeds, the next check after it finds both files stored and the button appears.

The piece that requests a file already exists. downloadMedia queues a url unless the index shows it as completed, and it uses the url as the download id, so calling it for a failed url replaces the failed entry instead of creating a second one. I therefore reuse it as it is. Its own look at the index is even useful here, since a file that completes between my check and the call is simply skipped.

I only act on STATE_FAILED. A file that is queued, downloading or stopped has an owner that is going to move it along, and adding it again could interrupt work in progress. A missing entry most likely means that the service has not handled the first request yet, so I leave that alone as well. isFailed is a single comparison on the state, and an absent download gives null, which does not equal the failed state.

Requesting again on every check would be too eager. Where a server keeps refusing, that would mean an attempt every two seconds. So each url carries a small Retry record with the current gap and the earliest time of the next request. The first failure seen is requested at once with a gap of 5 seconds, and each further request doubles the gap: 10, 20, 40, and from then on 60 seconds. In the example, if B is requested at 1 s and fails again straight away, the checks at 3 s and 5 s pass it over and the one at about 7 s requests it again, this time with a gap of 10 seconds.

I considered a fixed number of attempts, but then the screen has to say something once they run out. All it offers the layout for this wait is buttonVisibility, and that must not turn true for an incomplete set. Giving up silently would bring back the dead end I am trying to remove. An attempt once a minute is cheap, and it recovers whenever the cause goes away. The price is that a file that does not exist at all still keeps the screen waiting; telling the user about that needs new text and a layout change, which is a separate piece of work.

Another route is to listen to the download manager instead of polling it. That reacts sooner, but it has to rebuild the "are all of these stored" answer that checkIfDownloaded already gives, and it still needs something to time the gaps between attempts. Keeping the timer leaves the rule for showing the button untouched and adds the recovery beside it.

Threads need some care. run executes on the timer's own thread, and that is the right place to read the index. The retry records and the request itself belong on the main thread, so the list of failed urls goes there through view?.post. By the time that posted block runs the screen may have been stopped, so it first compares timer with the Timer that produced the list. Both stopping and this comparison happen on the main thread, so a stale result cannot slip through.

Stopping also matters more than before. Today a timer that is still waiting is cancelled only in onDestroy, so it keeps running while the screen is in the background. That is merely wasteful as long as it only reads. A retry, however, probably starts the download service in the foreground, and recent Android versions refuse that to an app that is itself in the background. So I tie the polling to onStart and onStop, and the urls are remembered in awaitedUrls so that the wait can resume.

On the first pass checkUrl runs from onViewCreated, before onStart, so onStart must not start a second timer; it acts only when timer is null, which is the state that stopPolling leaves behind. After a return the first check comes one second later. If everything finished in the meantime, the button therefore shows about a second after the return instead of being ready already. If the set was complete before the stop, the resumed polling makes one check, finds that out and cancels itself, which I accept in exchange for having no extra flag.

There is a smaller flaw in the same lines that goes away with this. checkUrl overwrites timer without cancelling the previous one, and the task cancels whatever the field holds at that moment. If the view is created again while a wait is still going, the older timer is no longer reachable from the field and may cancel the newer one instead of itself. startPolling now stops the previous polling first, and the task cancels its own polling variable.

onDestroyView takes over from onDestroy. It stops the polling for a view that was created but never started, and it forgets the urls so that a new view without a range does not resume an old wait. checkUrl keeps its signature, and timer keeps its name and type, though it is now null while the fragment is stopped. The binding calls fragment.navigateToPlayScreen(), and that keeps working as it does. The batch queued there is not watched for failures, since leaving the screen ends the polling, and I say so in the comment beside it. An index read that throws is still not caught on the timer thread.

A test should pin down that a set with one failed url leads to a fresh request for that url alone, and that buttonVisibility stays false until checkIfDownloaded returns true. It should also cover the gaps: no second request before 5 seconds have passed, the next not before a further 10, and never a gap above 60. Finally, it should check that nothing is requested after onStop, and that onStart resumes the wait with the same urls.

@@ -1,15 +1,18 @@
 /*
  * Starts downloading the audio for a range of verses as soon as the view appears, then polls the
  * shared PlayViewModel until every file is stored, and only then raises buttonVisibility for the
- * layout. downloadMedia queues each url with the media download service unless the download index
- * already shows it as completed, and it uses the url as the download id. navigateToPlayScreen
+ * layout. A file whose download has failed meanwhile is requested again, with a growing gap between
+ * the attempts. downloadMedia queues each url with the media download service unless the download
+ * index already shows it as completed, and it uses the url as the download id. navigateToPlayScreen
  * queues a further batch from the current level without waiting for it, then moves to the play
- * screen. The polling timer is kept in a field and is cancelled when the fragment is destroyed.
+ * screen. The polling timer is kept in a field; it is cancelled when the fragment stops and set up
+ * again when the fragment starts with urls still to wait for.
  */
 package com.quatalin.kids.ehafiz
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,34 @@
 
 class DownloadFragment : Fragment(), KoinComponent {
 
+    private companion object {
+        const val FIRST_RETRY_GAP_MS = 5_000L
+        const val MAX_RETRY_GAP_MS = 60_000L
+    }
+
+    /**
+     * The last repeated request of a failed url: the gap chosen after it, and the elapsed realtime
+     * before which the url is not requested again.
+     */
+    private class Retry(val gap: Long, val notBefore: Long)
+
 
     lateinit var binding: FragmentDownloadBinding
 
     val appContainer: AppContainer by inject()
 
+    /**
+     * Null while nothing is polled, which includes the time the fragment is stopped.
+     */
     var timer: Timer? = null
+
+    /**
+     * The urls the current view waits for, kept so that polling can go on after a stop.
+     */
+    private var awaitedUrls: List<String>? = null
+
+    // Used on the main thread only.
+    private val retries = mutableMapOf<String, Retry>()
 
     /**
      * Scoped to the activity, so the range, the level and the download checks are shared with the
@@ -93,19 +118,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start checkUrl has already set up the timer; after a stop it is null.
+        if (timer == null) {
+            awaitedUrls?.let { startPolling(it) }
+        }
+    }
+
     // Polls until all urls are downloaded, then shows the button and stops polling.
     fun checkUrl(urls: List<String>) {
-        timer = Timer()
+        awaitedUrls = urls
+        retries.clear()
+        startPolling(urls)
+    }
+
+    private fun startPolling(urls: List<String>) {
+        stopPolling()
+        val polling = Timer()
+        timer = polling
         // The first check runs after 1 s, then every 2 s. run executes on the timer's background
         // thread, which is why the result is posted rather than set.
-        timer?.schedule(object : TimerTask() {
+        polling.schedule(object : TimerTask() {
             override fun run() {
                 if (viewModel.checkIfDownloaded(urls)) {
                     _buttonVisibility.postValue(true)
-                    timer?.cancel()
+                    polling.cancel()
+                    return
                 }
+
+                val failedUrls = urls.filter { isFailed(it) }
+                if (failedUrls.isEmpty()) return
+
+                view?.post {
+                    // Polling may have been stopped or replaced since the check.
+                    if (timer === polling) retryFailed(failedUrls)
+                }
             }
         }, 1000L, 2000L)
+    }
+
+    private fun isFailed(url: String): Boolean =
+        appContainer.downloadManager.downloadIndex.getDownload(url)?.state == Download.STATE_FAILED
+
+    // Requests each failed url at once the first time, then after 5 s, 10 s and so on up to 60 s.
+    private fun retryFailed(failedUrls: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        failedUrls.forEach { url ->
+            val last = retries[url]
+            if (last == null || now >= last.notBefore) {
+                val gap = last?.let { minOf(it.gap * 2, MAX_RETRY_GAP_MS) } ?: FIRST_RETRY_GAP_MS
+                retries[url] = Retry(gap, now + gap)
+                downloadMedia(url)
+            }
+        }
     }
 
     private fun downloadMedia(url: String) {
@@ -150,14 +217,29 @@
             }
         }
 
-        // Runs at once; the downloads queued above continue in the service.
+        // Runs at once; the downloads queued above continue in the service. Leaving ends the
+        // polling, so one of them that fails is not requested again from here.
         findNavController().navigate(R.id.action_downloadFragment_to_playFragment)
     }
 
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // A retry starts the download service in the foreground, which recent Android versions
+        // refuse to an app in the background, so nothing is polled while stopped.
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Also covers a view that was created but never started.
+        stopPolling()
+        awaitedUrls = null
+        super.onDestroyView()
+    }
+
+    private fun stopPolling() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
     }
 
 
